Several line-job tests state more than they check. A split or paste at a missing line id is described as harmless, yet only the returned -1 is asserted. Undoing a clear is accepted on a line count alone. The locked-file test compares the lines once after five refused jobs, never shows that a snapshot existed before locking, and never tries the jobs on the unlocked file. The untitled cleanup checks only the names of surviving files. Make these tests fail when a job touches or loses lines, and name the job that broke a locked file.

The weakness is in the tests' own logic. Their comments promise outcomes that no assertion pins, so a broken job could pass. I want every place that says "changes nothing" or "restores" to check the stored lines, and I want the locked-file test to show that the lock itself causes the refusals.

The clearest case is the split test. Its comment says that an id with no line gives -1 and changes nothing, but the only assertion after it compares the return value with -1. The comparison of the stored lines happens earlier, right after the successful split. Suppose ResolveNameContinuation for id 999 returned -1 but also appended a blank row to the file. The stored lines would then read "2+3 = 5", "4 = 4", "last = 4" and " = ", and the present test would still pass. With the rows compared before and after the call, four rows against three is a failure.

The paste test has the same gap. It calls ListSyncJob with line id 999 and an empty list, checks for -1, and ends there. The comment says "even with nothing to paste", which implies that a call with something to paste is refused as well, but that call is never made. I put both calls under one rows comparison, the second with the line "7", because a paste that has content is the one more likely to write something.

To compare rows I need something stricter than shown. shown renders only the expression and the result, so a job that deleted a line and inserted an identical one would look the same through it. So would a job that changed a sort order without changing the reading order. I therefore add a small helper, rows, that includes the id and the sort order next to the expression and the result. It returns strings, as shown does, so a failing assertion prints something readable.

On top of rows I add assertUntouched, which reads the rows, runs a suspending block, reads them again and fails with a message that carries the job's description. I could have repeated an assertEquals on shown after each call instead. That would hard-code the same expected list many times and still miss replaced rows. Comparing with the state just before the job also means the helper needs no expected values, so it works for any file a test builds.

I considered comparing LineEntity objects directly, but that depends on how the class defines equality, which I would still have to check. Building a string from the four fields avoids the question. I also leave undo history out of the helper. Whether a refused job may record a snapshot before it notices the lock is a separate question, and these tests make no claim about it.

The locked-file test is where the single late comparison hurts most. It runs an edit, a join, a paste, a multi-line edit and an undo, and only then compares the lines with "5 = 5" and "2 = 2". If the join ignored the lock, the test would most likely fail on that last comparison with something like "52 = 52", and the reader would have to work out which of the five jobs wrote it. With assertUntouched around each job, the failure message begins with "join on a locked file". I keep the final shown comparison, because it states the expected content literally.

The same test has an assertion that can pass for the wrong reason. A comment says that the edit gave the file an undo snapshot which locking then removes, and assertNull checks the history afterwards. If the edit never recorded a snapshot, the history would already be null and assertNull would pass without showing anything about locking. I assert before the lock that the history for this file is neither null nor empty. I do not pin an exact count there, since how many entries one edit leaves is not what this test is about.

The other missing half is a positive control. The refusals only mean something if the same calls succeed when the file is unlocked. Otherwise a wrong argument or a stale line could explain why nothing was written. At present the test checks that the locked flag is false after the second toggle and moves straight on to the temporary flag.

So after unlocking I run the same four kinds of job and check each result. Setting the first line to "9" gives "9 = 9" and "2 = 2". The multi-line edit of the second line gives "9 = 9" and "8 = 8". Joining the two gives "98 = 98". Pasting "7" at cursor 0 of that line leaves a blank line, "7 = 7" and "98 = 98". I reuse a and b, which were read while the file was locked, because the point is that identical arguments now go through. The paste takes the id of the first remaining line, so that it does not depend on which of the two ids the join keeps.

These extra jobs run before the file is marked temporary, and the assertions that follow look only at the temporary and locked flags. The changed content should therefore not affect them. I leave undo out of the control, because the planted snapshot is an empty list. What undo should do with it after an unlock depends on whether toggling the lock clears the history, and that still has to be checked.

The copy-and-clear test has a weak ending. After the undo it asserts only that the file has 3 lines. An undo that brought back three blank lines would satisfy that, and so would one that returned the right lines in the wrong order. I replace the count with the list of expressions "1234.5678 km", "# note" and "1/3". That still requires three lines, so nothing is loosened. I compare expressions rather than results because the stored form of the kilometre result is not what this assertion is about.

The cleanup test checks that the deleted file's lines are gone and that the other three files still have their names. It does not look at the lines of those three files. A cleanup that emptied a file but kept its entry would pass, and so would a delete that reached another file's lines. I add a check that the files used, named and old still hold one line each, with the expressions "1", "" and "". The two blank ones matter too, because a surviving file should not end up with no lines at all.

For all of this I rely only on calls the tests already make, plus isNullOrEmpty from the standard library, so no import is needed. assertUntouched has a block body and returns Unit, which matters because the split and paste tests now end with it, and JUnit needs a test written as runBlocking to return nothing. The -1 assertions stay inside the blocks passed to the helper, so the return values are checked as strictly as before.

@@ -74,6 +74,24 @@
      */
     private suspend fun shown(id: Long) = lines(id).map { "${it.expression} = ${it.result}" }
 
+    /**
+     * Like shown, but with each line's id and sort order in front. A line that was replaced by an
+     * equal one, or only renumbered, reads the same through shown and differs here.
+     */
+    private suspend fun rows(id: Long) =
+        lines(id).map { "${it.id}/${it.sortOrder}: ${it.expression} = ${it.result}" }
+
+    /**
+     * Runs a job that must leave the file's lines alone and compares the rows from before and
+     * after it. The job's description goes into the failure message, so a test that runs several
+     * refused jobs says which of them wrote.
+     */
+    private suspend fun assertUntouched(id: Long, job: String, body: suspend () -> Unit) {
+        val before = rows(id)
+        body()
+        assertEquals("$job changed the lines", before, rows(id))
+    }
+
     @Test
     fun editingALineReevaluatesTheFile() = runBlocking {
         val id = file("", "last * 2")
@@ -121,7 +139,9 @@
         assertEquals(listOf("2+3 = 5", "4 = 4", "last = 4"), shown(id))
         assertEquals(lines(id)[1].id, newId)
         // An id with no line gives -1 and changes nothing.
-        assertEquals(-1L, ResolveNameContinuation(vm, 999, null, 0, null).resolve())
+        assertUntouched(id, "split at a missing line") {
+            assertEquals(-1L, ResolveNameContinuation(vm, 999, null, 0, null).resolve())
+        }
     }
 
     @Test
@@ -133,8 +153,12 @@
         val lastId = ListSyncJob(vm, lines(id)[0].id, 1, "0", listOf("5*2"), "3", null)()
         assertEquals(listOf("10 = 10", "5*2 = 10", "3+2 = 5", "last = 5"), shown(id))
         assertEquals(lines(id)[2].id, lastId)
-        // A line id that doesn't exist gives -1, even with nothing to paste.
-        assertEquals(-1L, ListSyncJob(vm, 999, 0, "", emptyList(), "", null)())
+        // A line id that doesn't exist gives -1, with nothing to paste as well as with a line to
+        // paste, and the file keeps its rows.
+        assertUntouched(id, "paste at a missing line") {
+            assertEquals(-1L, ListSyncJob(vm, 999, 0, "", emptyList(), "", null)())
+            assertEquals(-1L, ListSyncJob(vm, 999, 0, "", listOf("7"), "", null)())
+        }
     }
 
     @Test
@@ -170,8 +194,9 @@
             // Clearing leaves the file with one empty line.
             assertEquals(listOf(" = "), shown(id))
             PageFetchJob(vm, id, null, 1).run()
-            // Undo restores all three lines, so the clear keeps an undo snapshot.
-            assertEquals(3, lines(id).size)
+            // Undo restores all three lines, so the clear keeps an undo snapshot. Their text is
+            // compared too: three blank lines would not be a restored file.
+            assertEquals(listOf("1234.5678 km", "# note", "1/3"), lines(id).map { it.expression })
         }
     }
 
@@ -189,6 +214,8 @@
     fun aLockedFileRefusesEditsAndTheTemporaryOneCantBeLocked() = runBlocking {
         val id = file("1", "2")
         vm.PageMoveCoroutine(lines(id)[0].copy(expression = "5"), null)
+        // The snapshot has to exist before the lock, or its absence afterwards would show nothing.
+        assertEquals(false, vm.fileHistory[id].isNullOrEmpty())
         // SyncRetryJob with 0 toggles the lock; the edit before it gave the file an undo snapshot
         // that locking then removes.
         SyncRetryJob(vm, id, 0)()
@@ -196,21 +223,41 @@
         // Locking drops the undo snapshots.
         assertNull(vm.fileHistory[id])
         val (a, b) = lines(id)
-        // Each of the next four jobs (edit, join, paste, multi-line edit) runs on the locked file;
-        // the paste's -1 shows the refusal, and the final shown check shows the others wrote
-        // nothing.
-        vm.PageMoveCoroutine(a.copy(expression = "9"), null)
-        SyncTask(vm, a.id, b.id, null, null)()
-        assertEquals(-1L, ListSyncJob(vm, a.id, 0, "", listOf("7"), "", null)())
-        SelectionUpdater(vm, id, listOf(b.copy(expression = "8")), null).update()
+        // Each of the next four jobs (edit, join, paste, multi-line edit) runs on the locked file.
+        // The rows are compared after every one of them, and the paste also reports its refusal
+        // with -1.
+        assertUntouched(id, "edit on a locked file") {
+            vm.PageMoveCoroutine(a.copy(expression = "9"), null)
+        }
+        assertUntouched(id, "join on a locked file") {
+            SyncTask(vm, a.id, b.id, null, null)()
+        }
+        assertUntouched(id, "paste on a locked file") {
+            assertEquals(-1L, ListSyncJob(vm, a.id, 0, "", listOf("7"), "", null)())
+        }
+        assertUntouched(id, "multi-line edit on a locked file") {
+            SelectionUpdater(vm, id, listOf(b.copy(expression = "8")), null).update()
+        }
         vm.resetState(id)
         vm.fileHistory[id] = mutableListOf(FileSnapshot(arrayListOf<Any>()))
         // Even with a snapshot planted after resetState, undo leaves the locked file as it was.
-        PageFetchJob(vm, id, null, 1).run()
+        assertUntouched(id, "undo on a locked file") {
+            PageFetchJob(vm, id, null, 1).run()
+        }
         assertEquals(listOf("5 = 5", "2 = 2"), shown(id))
         // The same call unlocks.
         SyncRetryJob(vm, id, 0)()
         assertEquals(false, repo.getFile(id)!!.locked)
+        // The same four jobs go through on the unlocked file, so it was the lock that refused them.
+        vm.PageMoveCoroutine(a.copy(expression = "9"), null)
+        assertEquals(listOf("9 = 9", "2 = 2"), shown(id))
+        SelectionUpdater(vm, id, listOf(b.copy(expression = "8")), null).update()
+        assertEquals(listOf("9 = 9", "8 = 8"), shown(id))
+        SyncTask(vm, a.id, b.id, null, null)()
+        assertEquals(listOf("98 = 98"), shown(id))
+        // Pasting at cursor 0 leaves a blank line above the pasted one.
+        ListSyncJob(vm, lines(id)[0].id, 0, "", listOf("7"), "", null)()
+        assertEquals(listOf(" = ", "7 = 7", "98 = 98"), shown(id))
         // SyncRetryJob with 1 marks the file temporary.
         SyncRetryJob(vm, id, 1)()
         assertEquals(true, repo.getFile(id)!!.temporary)
@@ -234,5 +281,10 @@
         // Deleting the file also removes its lines.
         assertEquals(emptyList<LineEntity>(), lines(empty))
         assertEquals(listOf("Untitled", "Plan", "Untitled (3)"), listOf(used, named, old).map { repo.getFile(it)!!.name })
+        // The files that stay also keep their lines, the blank ones included.
+        assertEquals(
+            listOf(listOf("1"), listOf(""), listOf("")),
+            listOf(used, named, old).map { kept -> lines(kept).map { it.expression } }
+        )
     }
 }
